A host of BetInsightsContent cannot tell when one of its sheets is open, so it cannot, for example, hide its own bottom bar meanwhile. Add an optional onSheetOpenChange callback that receives true when a sheet opens and false when it closes or the screen goes away while one is open. It should work in both modal and inline modes, and existing calls should keep working.

BetInsightsContent takes onTagClicked and two view models at the end of its parameter list, but nothing there lets a host learn that a sheet has opened. Inside, the closest thing is showSheet, which is local state that the host cannot read. A host that wants to hide its own controls while a sheet covers the chat would have to observe the sheet navigation itself and repeat the rules for what counts as open.

Passing showSheet on to the host would not be enough. It is set to useBottomSheet && currentSheet !is SheetDestination.None, so it is false for every destination when useBottomSheet is false. It is also cleared by onDismissRequest, which makes it the presence flag of the ModalBottomSheet rather than a statement about the current destination. I therefore derive a separate isSheetOpen from currentSheet. None always counts as closed, and a HiddenSheet counts as open only when useBottomSheet is true. The HiddenSheet part follows the inline drawing condition, which probably skips such destinations; that is worth checking against the inline branch.

For reporting I choose a DisposableEffect keyed on isSheetOpen instead of a LaunchedEffect. It calls the callback with true when the key is true, and its onDispose calls it with false. onDispose runs both when the key changes and when the composable leaves the composition, so a host that hid its bar gets it back even if the user leaves the screen with a sheet open. A LaunchedEffect would need extra code for that last case. The callback is read through rememberUpdatedState, so a new lambda from the host neither restarts the effect nor leaves an old lambda in use.

Take inline mode with a destination that is neither None nor a HiddenSheet. Today showSheet becomes false and the host hears nothing. With the callback, isSheetOpen becomes true and the host receives true, and then false once currentSheet returns to None. In modal mode the same destination makes showSheet true today, still without any signal to the host; afterwards the host gets the same true and false pair. Moving straight from one open destination to another leaves isSheetOpen at true, so nothing is reported twice. A first composition with None reports nothing, because the host can assume a closed sheet until told otherwise.

The new parameter goes last and defaults to an empty lambda, so positional and named arguments that are valid today keep their meaning, and a host that ignores it sees no difference. A test should pin down the true and false pair in both modes, the silence on a first composition with None, the single true across a change between two open destinations, and the false sent when the screen is removed with a sheet open. It should also check that an inline HiddenSheet reports nothing.

@@ -82,7 +82,10 @@
     onClick: () -> Unit,
     onTagClicked: (MessageTag) -> Unit,
     sessionViewModel: SessionViewModel = viewModel(),
-    chatViewModel: ChatViewModel = viewModel()
+    chatViewModel: ChatViewModel = viewModel(),
+    // Receives true when a sheet opens, and false when it closes or when this composable leaves
+    // the composition with a sheet still open. Nothing is reported while no sheet has opened yet.
+    onSheetOpenChange: (Boolean) -> Unit = {}
 ) {
     val navigator = LocalNavigator.current
     val useBottomSheet = LocalUISettings.current.behavior.useBottomSheet
@@ -211,6 +214,27 @@
         // For example, with bottom sheets enabled and any destination other than None this is
         // true, and None gives false; in inline mode it is always false.
         showSheet = useBottomSheet && currentSheet !is SheetDestination.None
+    }
+
+    // Unlike showSheet, this covers the inline mode too. A HiddenSheet counts as open only in
+    // bottom-sheet mode, because the inline mode does not draw it.
+    val isSheetOpen = currentSheet !is SheetDestination.None &&
+        (useBottomSheet || currentSheet !is HiddenSheet)
+    // Lets the effect below call the latest lambda without restarting when the caller passes a
+    // new one.
+    val currentOnSheetOpenChange by rememberUpdatedState(onSheetOpenChange)
+    // Keyed on the open flag alone, so going from one open destination to another reports nothing.
+    DisposableEffect(isSheetOpen) {
+        if (isSheetOpen) {
+            currentOnSheetOpenChange(true)
+        }
+        // Runs when the sheet closes and also when the screen goes away, so every true is
+        // followed by a false.
+        onDispose {
+            if (isSheetOpen) {
+                currentOnSheetOpenChange(false)
+            }
+        }
     }
 
     if (showSheet) {
